On the class reminder settings screen, a period that the member has tapped but not yet saved is lost as soon as the notification settings arrive again. The tick jumps back to the stored period, and a save after that stores the old choice instead of the tapped one. The same happens when the member taps before the settings have loaded. A tapped period should stay ticked, whatever settings arrive, until a save goes through. After that, or when nothing has been tapped, the tick should follow the stored settings as it does today. A save without loaded settings should still do nothing.

The ticked period is currently a plain merge of two sources: the period derived from each emission of settingsS, and the period derived from each PeriodSelected event. It starts as an empty ValueHolder, and the most recent emission wins. That suits an untouched screen, but the merge cannot tell a choice the member has just made from a value that was already stored. Any settings emission after a tap therefore replaces the tap.

This is more than a display problem, because saveS pairs the save with the latest value of periodS. Say the stored period is A, the member taps B, and the settings are emitted again still holding A. Under the present lines periodS goes empty, A, B, A, and a save then carries A, so the member's choice vanishes without a word. Under the new lines periodS goes empty, A, B, the repeated settings change nothing, and the save carries B. If the tap on B comes before the first settings, the present sequence is empty, B, A, and the new one is empty, B.

What is missing is one piece of memory: whether the ticked period is a tap that is still unsaved. I fold the inputs with scan over a small Selection that holds the period and that flag. Stored settings replace the period only while the flag is off, a tap sets the period and turns the flag on, and a save turns it off while leaving the period alone. The seed is the same empty holder that startWith supplies now, and scan emits its seed first, so the stream still begins with it.

A simpler route would be to take only the first settings emission. I reject it for two reasons: the tick would stop following later changes to the stored settings even when the member has touched nothing, and the first holder may be empty, which the null check on saving already allows for. Another route is to keep the tap until the stored period equals the saved one. That relies on how those holders compare, and it would pin the tick forever if the store ended up with something different. Releasing the tap on the save itself needs neither assumption.

Not every save may release the tap, though. The present filter drops a save whose settings holder has no value, and withLatestFrom drops one that arrives before any settings at all. If such a save cleared the flag, the settings arriving next would wipe a tap that was never stored. So I move that check ahead of periodS into acceptedSaveS, which feeds both the fold and saveS. There is then one definition of a save that counts, and dropped saves remain dropped.

This makes periodS depend on accepted saves while saveS reads periodS, so I have to consider order. A save never alters the period in Selection, so saveS reads the same value whichever subscriber hears the save first. A tap made after a save turns the flag on again. If the member saves B and taps C while B is still being stored, the arriving B leaves C ticked, where today it would replace it. If older settings arrive right after a save, the tick can still return to them briefly, exactly as it can now.

The fold also emits when the period has not moved, on a save or on settings that are held back. I compare consecutive periods by identity and skip those, so the items are not rebuilt for nothing. I use identity rather than equals because I don't want to depend on how ValueHolder defines equality. ProviderFactory.create receives the object itself, whose type and invoke signature stay as they are. One thing still has to be checked: how long the shared state lives after the screen closes, since an unsaved tap would last as long as it does.

Tests should pin down the tap surviving a repeated settings emission, with the update built from the tapped period, and the tap made before loading. They should also cover a save without settings followed by settings, where the tap must remain, and settings emitted after an accepted save, where the tick must follow them again. A last case should show that without any tap, every new stored period is still ticked.

@@ -1,8 +1,9 @@
 /*
  * Combines the period list, the progress flag and the dialog flag into State, and merges settings
  * updates with the permission-confirmed event into the outgoing events. The ticked period starts
- * as an empty holder and is then replaced by the stored settings or by a tapped period, whichever
- * arrives last. One shared save stream feeds both the update and the permission-dialog check, so
+ * as an empty holder and then follows the stored settings until the member taps a period; a tapped
+ * period stays ticked, whatever settings arrive, until a save is accepted.
+ * One shared save stream feeds both the update and the permission-dialog check, so
  * each save is paired with the same latest period, settings and permission flag for both.
  */
 package app.model
@@ -27,18 +28,28 @@
 object ClassReminderSettingsModelFunction : (AppModelOutput, Observable<Any>) -> Pair<Observable<*>, Observable<*>> {
     override fun invoke(appModel: AppModelOutput, events: Observable<Any>): Pair<Observable<*>, Observable<*>> {
         val settingsS = appModel.settings.notificationsSettingsS.map { EventMapper(18)(it)!! }.shareState()
-        val periodS = Observable.merge(
-            settingsS.map { EventMapper(20)(it)!! },
-            events.ofType(PeriodSelected::class.java).map { EventMapper(19)(it)!! }
-        ).startWith(ValueHolder(null)).shareState()
+        // Saving needs loaded settings: the reminder fields are copied onto them. A save without
+        // them is dropped and leaves a tapped period unsaved.
+        val acceptedSaveS = events.ofType(Event.SaveChanges::class.java)
+            .withLatestFrom(settingsS) { _, settings -> settings }
+            .filter { (it as ValueHolder<*>).value != null }
+            .shareEvents()
+        // Only a real change of the ticked period is passed on: a save, or settings that arrive
+        // while a tap is unsaved, keep the same holder.
+        val periodS = Observable.merge<SelectionChange>(
+            settingsS.map { SelectionChange.Stored(EventMapper(20)(it)!!) },
+            events.ofType(PeriodSelected::class.java).map { SelectionChange.Tapped(EventMapper(19)(it)!!) },
+            acceptedSaveS.map { SelectionChange.Saved }
+        ).scan(Selection(ValueHolder(null), unsaved = false)) { selection, change -> selection.after(change) }
+            .map { it.period }
+            .distinctUntilChanged { previous, next -> previous === next }
+            .shareState()
         // Alarms count as allowed until the permission stream says otherwise, so a save before
         // that stream emits never opens the dialog.
         val alarmsAllowedS = appModel.classRemindersAppOutput.isAlarmPermissionGrantedS.startWith(true)
 
-        // Saving needs loaded settings: the reminder fields are copied onto them.
-        val saveS = events.ofType(Event.SaveChanges::class.java)
-            .withLatestFrom(periodS, settingsS) { _, period, settings -> Triple(period, settings, (period as ValueHolder<*>).value) }
-            .filter { (_, settings) -> (settings as ValueHolder<*>).value != null }
+        val saveS = acceptedSaveS
+            .withLatestFrom(periodS) { settings, period -> Triple(period, settings, (period as ValueHolder<*>).value) }
             .withLatestFrom(alarmsAllowedS) { save, allowed -> save to allowed }
             .shareEvents()
         // The update is built from the ticked period and the unwrapped settings, both taken at the
@@ -69,4 +80,20 @@
         ).shareEvents()
         return Pair(stateS, appEventS)
     }
+
+    /** What can happen to the ticked period. */
+    private sealed class SelectionChange {
+        class Stored(val period: Any) : SelectionChange()
+        class Tapped(val period: Any) : SelectionChange()
+        object Saved : SelectionChange()
+    }
+
+    /** The ticked period, and whether it is a tap that no accepted save has stored yet. */
+    private class Selection(val period: Any, val unsaved: Boolean) {
+        fun after(change: SelectionChange): Selection = when (change) {
+            is SelectionChange.Stored -> if (unsaved) this else Selection(change.period, unsaved = false)
+            is SelectionChange.Tapped -> Selection(change.period, unsaved = true)
+            SelectionChange.Saved -> Selection(period, unsaved = false)
+        }
+    }
 }
